A contract's status list holds one status code per period, but the class offers no direct way to learn which codes occur in it, so code that only needs that answer has to go back to the source records. Let callers ask a list for its distinct status values, in ascending order, with an empty answer for an empty list. Existing construction and results stay as they are.

Both constructors do nothing except hand an array of StatusPeriod to the base class together with the element class. The public one passes the result of convert, the private one passes an array it is given. After that the class keeps no handle of its own on the periods, so nothing written here can walk them and read their status codes. That is the real gap: the codes are already in the entries, but a question about the codes alone has nothing to start from.

I want this class to keep its own reference to the array and to answer from it. Both ways of building a list must set that reference, so the public constructor should delegate to the private one, leaving a single place that calls the base class and assigns the field. The base class still receives the same class object and the same converted array. The alternative is to collect the values eagerly at construction, but ContractRuntime holds a list in its contractStatuses field, and ContractRuntimeMap replaces that list on status changes. A set built each time would be paid for even when nobody asks, while one extra reference costs almost nothing.

For the result I choose a TreeSet of Integer. Duplicates collapse, which matters because a contract can return to an earlier status, and the ascending order does not depend on how the periods are arranged in the array. That last point is useful because the base class receives the same array and may probably arrange it in its own way; that still has to be checked, but the answer is the same either way. Each call builds a new set, so a caller that modifies it cannot disturb the list or a later answer.

Take three records with statuses 3, 0 and 3. Today they become three periods passed to the base class, and this class has no call of its own that reduces them to codes. With the new method the same list answers 0, 3. With no records, convert should give an empty array, the loop does not run and the answer is an empty set, not null. The time bounds play no part: a status whose period is long over or still ahead counts as well, and the method comment should say so, since the name alone could be taken to mean the current status.

The public constructor keeps its signature, so the call in ContractRuntime compiles and behaves as before. Two imports are needed, Set and TreeSet. A test should pin the repeated status, the ascending order and the empty list. It should also cover a list obtained through update or remove: dropping one of two periods with the same status must keep that value, and dropping the only one must lose it. That case shows that the private construction path fills the field too.

@@ -11,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.common.util.AbstractPeriodItemSet;
 
@@ -61,15 +63,36 @@
         return result;
     }
 
+    /**
+     * The periods of this list, kept here to answer questions about the status codes.
+     */
+    private final StatusPeriod[] statusPeriods;
+
     public ContractStatusList2( List<ContractStatus> periodList, Calendar utilCalendar )
     {
-        // The element class is handed to the base class together with the array.
-        super( StatusPeriod.class, convert( periodList, utilCalendar ) );
+        this( convert( periodList, utilCalendar ) );
     }
 
     private ContractStatusList2( StatusPeriod[] items )
     {
+        // The element class is handed to the base class together with the array.
         super( StatusPeriod.class, items );
+
+        this.statusPeriods = items;
+    }
+
+    /**
+     * Returns the distinct status codes of all periods in ascending order, whatever the time
+     * bounds of those periods are. The set is empty if there are no periods. Every call builds a
+     * new set, so the caller is free to modify it.
+     */
+    public Set<Integer> getStatusValues()
+    {
+        final Set<Integer> result = new TreeSet<Integer>();
+        for( StatusPeriod item : statusPeriods ) {
+            result.add( item.status );
+        }
+        return result;
     }
 
     @Override
